Every call to getPromotion uses up the one-time CART and STREAK session triggers before checking whether the promotion has expired. An expired promotion therefore sets the cart-abandonment or two-day-streak flags even though the user is shown no discount. The real promotion that arrives later then finds its trigger already spent. The triggers should fire only when a promotion is actually returned to the user.

Callers that only need to know which promotion applies, for example to decide whether to show a badge, also need a way to ask without consuming those triggers.

Today getPromotion returns NoDiscountPromotion for a Chinese app and otherwise asks resolvePromotion for the cached or freshly fetched promotion. It then does three things in a fixed order. First, a DiscountValue.SIXTY promotion on a split app is swapped for NoDiscountPromotion and returned straight away. Second, markPromotionShown runs on whatever came back. Third, a Promotion whose end time has passed is swapped for NoDiscountPromotion. The comment above the markPromotionShown call says this openly: an expired Promotion still sets its flags even though NoDiscountPromotion is returned.

That ordering is the problem. markPromotionShown is not a harmless logging step. For a CART promotion it calls setShowCartAbandonment and setHasTriggeredCartAbandonment, but only if hasTriggeredCartAbandonment is still false. For a STREAK promotion it calls set50DiscountD2ShouldBeDisplayed(true) and setHasTriggered2DaysStreak under the same one-time guard. Once an expired promotion has passed through, the triggered flag is set, and every later CART or STREAK promotion leaves the show flag alone. The user is told about a discount they cannot get, and they are never told about the one they could.

The two hiding rules also behave differently for no reason. The sixty-discount rule skips markPromotionShown, but the expiry rule does not. Both rules decide the same thing: whether the user sees the promotion or NoDiscountPromotion. I want one decision, made first, with the side effect applied only to its result.

So I will pull both rules into one predicate, isHiddenPromotion. It returns true when isSixtyDiscountForSplitApp holds, or when the promotion is a Promotion and isExpired accepts its getEndTimeInSeconds. A small toVisiblePromotion turns a hidden promotion into NoDiscountPromotion.INSTANCE and passes any other promotion through unchanged. The order of the two checks does not change the result, because both lead to NoDiscountPromotion. I keep the sixty-discount check first because that is how getPromotion reads today.

With that in place, the Chinese-app shortcut, resolvePromotion and toVisiblePromotion together answer "what does the user see" without setting any CART or STREAK session flag. I will expose that answer as a public peekPromotion on the implementation. getPromotion then becomes peekPromotion followed by markPromotionShown on the returned value. Because markPromotionShown only acts on instances of Promotion, passing it the NoDiscountPromotion that replaced a hidden promotion does nothing. NoDiscountPromotion is probably not a subclass of Promotion, since isPromotionValid treats the two with separate instanceof checks. I will not add a second guard in getPromotion for that reason.

I considered another approach: keep the existing sequence in getPromotion and move the markPromotionShown call below the expiry check. That fixes the flag bug in two lines. But it leaves the hiding logic inline, where a caller that only wants to look cannot reuse it. The only alternative for such a caller would be getPromotion itself, and that consumes the triggers. Splitting the decision out lets peekPromotion and getPromotion share one definition of "visible", so the two cannot drift apart.

peekPromotion is not free of side effects in every sense. It still calls resolvePromotion, which may fetch from the API and, through cachePromotion, delete and rewrite the database entry and clear the update flag. I will say so in its comment rather than claim it is pure. What it promises is narrower: no CART or STREAK session flag is set. It lives on PromotionRepositoryImpl and is not added to the PromotionRepository interface. Code that receives the repository through the module's provider, which hands out the interface type, cannot reach it yet. The factory that builds PromotionRepositoryImpl directly can. Whether the interface should gain the method still has to be checked against its other users.

Here is one example. Take a CART Promotion with end time 100, a clock at 101, a non-split app, and hasTriggeredCartAbandonment false. Today getPromotion calls setShowCartAbandonment and setHasTriggeredCartAbandonment, then returns NoDiscountPromotion, and the trigger is gone. With the new lines, isExpired(100) is true at 101, so isHiddenPromotion is true and toVisiblePromotion yields NoDiscountPromotion. markPromotionShown ignores that, and getPromotion returns NoDiscountPromotion with both flags untouched. A later unexpired CART promotion can then still fire the trigger.

The boundary case stays as it is. With the same promotion and the clock at exactly 100, isExpired gives false, because it compares end time below current time. The promotion is visible, the CART flags are set once, and the Promotion is returned, exactly as today. A DiscountValue.SIXTY STREAK promotion on a split app returns NoDiscountPromotion and sets no flag, both before and after the change. A Chinese app returns NoDiscountPromotion before resolvePromotion is called, so neither the cache nor the flags are touched.

What a caller can notice is limited to the expired case. getPromotion returns the same promotion for every input as before. The only difference is that an expired Promotion no longer sets the CART or STREAK flags. The new public methods are additions, and the existing public methods keep their signatures. PromotionModule still receives a PromotionRepositoryImpl and hands it out as a PromotionRepository, and the direct construction in the factory is unaffected.

Comments need care. The header says an expired Promotion is replaced and that markPromotionShown sets flags "in between"; that will no longer be true and has to describe the new order. The comment above the old markPromotionShown call disappears with the call and gets a replacement stating the new rule. The comment inside markPromotionShown stays accurate, but I will add why NoDiscountPromotion now reaches it.

Other edge cases are unchanged. A null end time never expires, so a Promotion without one is only hidden by the sixty-discount rule. A NoDiscountPromotion coming out of resolvePromotion is never hidden by the expiry rule and passes through toVisiblePromotion untouched. An unknown PromotionType still hits the default branch and sets nothing. The split-app check still calls getDiscountValue on whatever BasePromotion comes back, as it does today.

Tests should pin down several things. An expired CART Promotion with the trigger unset returns NoDiscountPromotion and never calls setShowCartAbandonment or setHasTriggeredCartAbandonment. The same holds for an expired STREAK promotion and set50DiscountD2ShouldBeDisplayed. With end time equal to the clock, the flags are still set and the Promotion is returned. peekPromotion on an unexpired CART Promotion returns it without touching any flag, and a following getPromotion then sets them. A sixty-discount promotion on a split app sets nothing through either method. The Chinese-app path returns NoDiscountPromotion from both methods without querying the database.

@@ -1,9 +1,10 @@
 /*
- * Decides which promotion the user sees. getPromotion returns NoDiscountPromotion at once for
- * isChineseApp. Otherwise resolvePromotion takes the promotion cached for the user's interface
- * language, refetching it from the API and replacing the cache when none is stored or it is no
- * longer valid. A DiscountValue.SIXTY promotion on a split app, or an expired Promotion, is then
- * replaced by NoDiscountPromotion; in between, markPromotionShown sets one-time session flags.
+ * Decides which promotion the user sees. getPromotion and peekPromotion return NoDiscountPromotion
+ * at once for isChineseApp. Otherwise resolvePromotion takes the promotion cached for the user's
+ * interface language, refetching it from the API and replacing the cache when none is stored or it
+ * is no longer valid. A DiscountValue.SIXTY promotion on a split app, or an expired Promotion, is
+ * then hidden behind NoDiscountPromotion. Only getPromotion calls markPromotionShown, and only with
+ * the promotion it returns, so a hidden promotion never uses up the one-time session flags.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
         return promotion.getDiscountValue() == DiscountValue.SIXTY && this.applicationDataSource.isSplitApp();
     }
 
+    /**
+     * A promotion is hidden when it is a DiscountValue.SIXTY promotion on a split app, or a
+     * Promotion whose end time isExpired accepts. Other BasePromotion types are only hidden by the
+     * first rule.
+     */
+    public final boolean isHiddenPromotion(BasePromotion promotion) {
+        if (isSixtyDiscountForSplitApp(promotion)) {
+            return true;
+        }
+        return (promotion instanceof Promotion) && isExpired(((Promotion) promotion).getEndTimeInSeconds());
+    }
+
+    public final BasePromotion toVisiblePromotion(BasePromotion promotion) {
+        // Every hidden promotion is shown as NoDiscountPromotion; anything else passes unchanged.
+        return isHiddenPromotion(promotion) ? NoDiscountPromotion.INSTANCE : promotion;
+    }
+
     public final void cachePromotion(BasePromotion promotion, Language language) {
         // Deleting first leaves only the newly saved promotion, and clearing the update flag stops
         // isPromotionValid from rejecting it on the next call.
@@ -75,7 +93,9 @@
     }
 
     public final void markPromotionShown(BasePromotion promotion) {
-        // Only Promotion instances set flags; other types are ignored.
+        // Only Promotion instances set flags; other types are ignored. getPromotion passes only the
+        // promotion it returns, so the NoDiscountPromotion that stands in for a hidden one sets
+        // nothing.
         if (promotion instanceof Promotion) {
             PromotionType promotionType = ((Promotion) promotion).getPromotionType();
             switch (promotionType) {
@@ -119,21 +139,23 @@
         return false;
     }
 
-    @Override
-    public BasePromotion getPromotion() {
+    /**
+     * Returns the promotion the user would see without setting any CART or STREAK session flag.
+     * The cache may still be refreshed from the API through resolvePromotion, as in getPromotion.
+     */
+    public final BasePromotion peekPromotion() {
         if (this.applicationDataSource.isChineseApp()) {
             return NoDiscountPromotion.INSTANCE;
         }
-        BasePromotion promotion = resolvePromotion();
-        if (isSixtyDiscountForSplitApp(promotion)) {
-            return NoDiscountPromotion.INSTANCE;
-        }
-        // Runs before the expiry check, so an expired Promotion still sets its flags even though
-        // NoDiscountPromotion is returned.
+        return toVisiblePromotion(resolvePromotion());
+    }
+
+    @Override
+    public BasePromotion getPromotion() {
+        BasePromotion promotion = peekPromotion();
+        // Flags are set only for the promotion actually returned. A sixty-discount or expired
+        // Promotion has become NoDiscountPromotion by now and leaves the one-time triggers unused.
         markPromotionShown(promotion);
-        if ((promotion instanceof Promotion) && isExpired(((Promotion) promotion).getEndTimeInSeconds())) {
-            return NoDiscountPromotion.INSTANCE;
-        }
         return promotion;
     }
 
